The state changes that write both holders do it in two separate steps. Between the steps, other code can read a pair that should never exist: the item already gone while the old screen is still set, the panel flag off while a hidden index is still selected, or both Boolean flags off. If the second write fails, that half-changed pair stays. Each of these actions should change its two holders together, as one step, wherever the Compose state system allows it. The final values of every variant must stay as they are today, and callers must not need to change.

Every variant from 3 upwards can write both MutableState holders, and today each does so with two independent setValue calls. Outside an explicit snapshot, each of those writes goes straight into the global Compose state, so the first is readable before the second has happened. The final pair is right, but there is a moment in between when the pair is neither the old one nor the new one.

Variant 4 shows it most plainly. It sets source to null and only then sets target to EpgDestination. The main screen builds this variant with its item state and its UI state, so in the gap the screen state still names the old screen while the item is already gone. Say source holds channel A and target holds screen P. The present lines take the pair from (A, P) to (null, P) and then to (null, EpgDestination). The middle pair is one that the screen probably never expects.

Variant 8 has the same flaw in a different form. It writes the inverted flag, reads it back, and only then decides whether target must move to 2. Suppose the flag is TRUE, the index is 5, and 5 is in hiddenKeys2. The present lines give (FALSE, 5) first and (FALSE, 2) afterwards, so for a moment a hidden index is the selected one. Variant 9 and the default branch lower source before they raise target, which passes through both flags being FALSE.

I should be fair about how often this matters. These objects are probably used as click and back handlers on the UI thread, and recomposition normally starts only after such a handler returns, so it would not fall into the gap there. A reader on another thread can, and so can a snapshot that another thread takes at that moment. There is also the failure case: if the second setValue throws, the first write has already landed and nothing takes it back.

Swapping the two calls is the obvious small remedy, and it is not enough. For variant 4, writing the screen first would avoid the missing item, but for variant 9 either order leaves a wrong pair: both flags off one way, both on the other. Variants 5, 6 and 7 pair a text or a screen with another screen, and no order is clearly harmless there. A reordering would also have to be argued again for each variant, and the next one added could easily get it wrong.

Compose already has the right tool, a mutable snapshot. Writes made inside it are private until it is applied, and applying it publishes all of them at once. I put that into one private method, writeBoth, which takes the new source value and the new target value. Each branch then only says what the pair should become. With the variant 4 example, the pair goes from (A, P) directly to (null, EpgDestination), and with the variant 8 example from (TRUE, 5) directly to (FALSE, 2).

Applying a snapshot can fail, and that needs care. If another thread changes one of the holders after the snapshot is taken and before it is applied, Compose may report a conflict. The convenience function withMutableSnapshot turns that into an exception, which would be a new way for a click handler to crash. So I take the snapshot by hand, look at getSucceeded on the result, and when it is false I write the two values directly, source and then target. In that rare case the behaviour is two plain writes, as it is now, and the last writer still wins.

The snapshot has to be disposed on every path, so that goes into a finally block. If either setValue throws inside enter, the exception still reaches the caller, but the snapshot is never applied, and neither Compose state keeps a partial result. The direct writes come after the finally block, so they run against the ordinary state and not inside the failed snapshot.

Two variants do not always write both holders, and that must survive. Variant 3 moves a destination into target only when source holds one. When navTarget is null it only clears source, so target must not be written at all, and I keep a plain setValue for that path. Variant 8 touches target only when the flag ends up off and the index is in hiddenKeys2. With the flag FALSE and the index 5, both the present and the new lines give (TRUE, 5) with a single write to source.

For variant 8 the decision has to come before the write, because both values must be known when writeBoth is called. I compute the inverted flag into a local, flagOn, and test that instead of reading source back. For an ordinary state holder this gives the same answer, and the short-circuit is kept, so hiddenKeys2 is still consulted only when the flag goes off. The read of the flag stays outside the snapshot, so two threads toggling at once can still race as they can today; I am not trying to solve that.

Some comments stop being true. The opening comment says that the order of the writes matters and that variant 8 reads the flipped flag back, and the one in variant 4 says that the pending target is dropped before the screen falls back. All of that describes the sequence I am removing, so they have to speak of a joint change instead. The constructor arguments and the returned unit do not change, so the settings pages that build variants 5, 6 and 7 carry on as before.

A test should first pin the final pair for each variant from 3 to 9 and for one number above 9, including variant 3 with an empty source and variant 8 in both directions. The joint change is best checked with a target whose setValue throws: after variant 4 the real source must still hold its channel, whereas the present lines leave it null. A second check can let the target's setValue read source from another thread and expect the old value. A conflict can be forced by changing source from another thread at that same point, and the result must still be the requested pair without an exception.

@@ -2,8 +2,9 @@
  * Runs one of several zero-argument state changes on a pair of Compose MutableState holders,
  * chosen by variant. Some variants open a player for the channel held in source, falling back to
  * the guide when there is none. Others move between settings screens or set Boolean flags. Where
- * both holders are written, the order matters: case 3 clears source only after copying its value,
- * and case 8 reads the flipped flag back before deciding on target.
+ * both holders are written, they change together through writeBoth. Whatever the new values depend
+ * on is read before that: case 3 copies the value of source first, and case 8 works out the
+ * flipped flag and decides on target before it writes either holder.
  */
 package app.nav;
 
@@ -17,6 +18,8 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.jvm.functions.Function0;
 public final class StateUpdater implements Function0 {
@@ -59,55 +62,75 @@
                 // A pending destination is moved into target only when one is set. Source is
                 // cleared either way, so a second call leaves target alone.
                 if (navTarget != null) {
-                    target.setValue(navTarget);
+                    writeBoth(null, navTarget);
+                } else {
+                    source.setValue(null);
                 }
-                source.setValue(null);
                 return unit;
             case 4:
-                // The pending target is dropped before the screen falls back to
-                // the live TV guide (EpgDestination).
-                source.setValue(null);
-                target.setValue(app.screen.EpgDestination.INSTANCE);
+                // The pending target is dropped in the same step in which the screen falls back
+                // to the live TV guide (EpgDestination).
+                writeBoth(null, app.screen.EpgDestination.INSTANCE);
                 return unit;
             case 5:
                 List folders = app.ui2.AddPlaylistScreenKt.cachedLists;
                 // Clears the text in source to an empty string and opens the playlist details
                 // screen.
-                source.setValue("");
-                target.setValue(settingsScreen);
+                writeBoth("", settingsScreen);
                 return unit;
             case 6:
                 List playlistFolders = app.ui2.AddPlaylistScreenKt.cachedLists;
                 // Sets the screen held in source to Playlists while target shows the update
                 // progress screen.
-                source.setValue(SettingsScreen.Playlists);
-                target.setValue(SettingsScreen.PlaylistUpdateProgress);
+                writeBoth(SettingsScreen.Playlists, SettingsScreen.PlaylistUpdateProgress);
                 return unit;
             case 7:
                 List epgFolders = app.ui2.AddPlaylistScreenKt.cachedLists;
                 // Keeps PlaylistDetails in source while target opens the playlist's EPG sources
                 // screen.
-                source.setValue(settingsScreen);
-                target.setValue(SettingsScreen.PlaylistEpgSources);
+                writeBoth(settingsScreen, SettingsScreen.PlaylistEpgSources);
                 return unit;
             case 8:
-                // Inverts the flag in source and then reads it back. When the flag ends up off and
-                // the index read from target is in hiddenKeys2, target is set to 2.
-                source.setValue(!app.player2.ChannelScreenKt.isFlagSet(source));
-                if (!app.player2.ChannelScreenKt.isFlagSet(source) && ChannelListPanels.hiddenKeys2.contains(app.player2.ChannelScreenKt.getIndex(target))) {
-                    target.setValue(2);
+                // Inverts the flag in source. When the flag ends up off and the index read from
+                // target is in hiddenKeys2, target is set to 2 in the same step.
+                boolean flagOn = !app.player2.ChannelScreenKt.isFlagSet(source);
+                if (!flagOn && ChannelListPanels.hiddenKeys2.contains(app.player2.ChannelScreenKt.getIndex(target))) {
+                    writeBoth(Boolean.FALSE, 2);
+                } else {
+                    source.setValue(flagOn);
                 }
                 return unit;
             case 9:
                 // Case 9 and the default branch, which covers every other variant, do the same
                 // thing: they lower source and raise target.
-                source.setValue(Boolean.FALSE);
-                target.setValue(Boolean.TRUE);
+                writeBoth(Boolean.FALSE, Boolean.TRUE);
                 return unit;
             default:
-                source.setValue(Boolean.FALSE);
-                target.setValue(Boolean.TRUE);
+                writeBoth(Boolean.FALSE, Boolean.TRUE);
                 return unit;
         }
     }
+
+    // Writes both holders inside one snapshot, so that other readers get either the old pair or
+    // the new one. If a write throws, the snapshot is dropped and neither value is published.
+    private void writeBoth(Object newSource, Object newTarget) {
+        boolean applied;
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                this.source.setValue(newSource);
+                this.target.setValue(newTarget);
+                return Unit.INSTANCE;
+            });
+            applied = snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+        // Another thread changed a holder in the meantime. The requested values still win, but
+        // they are written one after the other.
+        if (!applied) {
+            this.source.setValue(newSource);
+            this.target.setValue(newTarget);
+        }
+    }
 }
